A failed award insert never reaches the fatal log. The insert path checks the result of `insertOrThrow` for -1 and logs a fatal "insertAward() failed" message in that case. But that call reports failures by throwing, not by returning -1. So a constraint violation or any other SQLite error skips the logging entirely and escapes to whoever granted the award.

A failed insert should be logged as fatal together with the award and the database's own reason, as the code's comments already promise. It should not escape as an exception from `insertAward2`.

Today `insertAward2` builds an `Award`, turns it into `ContentValues` and passes them to `db.insertOrThrow`. It then branches on the returned row id. If the id is not -1 it logs the award at info level; otherwise it logs "insertAward() failed " plus the award as fatal. The comment above the call says the same: success is logged with the award and failure is logged as fatal.

The trouble is the method chosen. `insertOrThrow` signals a failed insert with an `android.database.SQLException`; it does not return -1. So the else branch is effectively unreachable for real errors. An insert that fails never writes the fatal line. Instead the exception leaves `insertAward2` and travels up through whatever game code granted the award. The stated design of the method, and the reason the fatal branch exists, is defeated by that one call.

I see two ways to make the code match its intent. One is to switch to `db.insert`, which catches the exception itself and returns -1, so the existing branch would fire. That loses the reason for the failure: our log would only say the insert failed, and the exception text would go elsewhere. The other is to keep `insertOrThrow` and catch `SQLException` around it. Then the fatal message carries both the award and `e.getMessage()`. I prefer the second, because an award that could not be stored is exactly the case where the database's own explanation matters.

After catching, the method returns immediately. There is no row to report, and the info line must not run. I keep the -1 comparison afterwards. It costs nothing and still guards the rare path where the insert statement completes without producing a row. The fatal text starts with the same "insertAward() failed " prefix plus the award, and only appends ": " and the exception message. Anything grepping the log for the old prefix still matches.

This needs one new import, `android.database.SQLException`. Note that it is the Android class, not `java.sql.SQLException`; the latter is checked and would not match what the database throws. The inline comment above the insert has to change, since it currently claims failure is logged as fatal without qualification. It should now say that the thrown exception is caught and logged with its reason. The file header also describes the insert path, so I extend it to say that a failed insert is logged rather than rethrown.

For callers, the visible difference is that `insertAward2` no longer throws on a database error. No callers are known from its uses elsewhere in the program. Whoever calls it probably does not catch a runtime `SQLException` today, because nothing in the signature hints at one. So turning a crash into a fatal log entry matches how the method was meant to behave. Whether `log.fatal` itself aborts the process is up to `Logger` and still has to be checked. Either way, the record of the failure is written first.

An example: with a `UNIQUE` or `NOT NULL` constraint violated, the present code has `insertOrThrow` throw `SQLiteConstraintException`. Nothing is logged by this class and the exception propagates out of `insertAward2`. With the new lines, the same call is caught as `SQLException` (its superclass). The log gets "insertAward() failed " followed by the award and ": " plus the constraint message, and the method returns normally. For an ordinary successful insert returning, say, row id 12, both versions log "insertAward() " with the award and do nothing else.

A test should use a table where the insert is forced to fail, for instance a database closed or opened read-only, or a constraint that the values break. It should assert that `insertAward2` returns without throwing and that a fatal entry beginning with "insertAward() failed " was recorded. A second case should confirm that a normal insert still logs at info and not at fatal. Loading paths are untouched: `readAward`, `loadAll` and the column definitions keep their indexes and names, so `Award`'s reads and writes behave as before.

@@ -1,13 +1,15 @@
 /*
  * Defines the awards table schema and its insert and load paths. Award reads and writes its fields
  * through these Column objects, which carry a name, a type and a cursor index. insertAward2 builds
- * an Award, turns it into ContentValues with its sig and inserts it. Loaded rows pass through
+ * an Award, turns it into ContentValues with its sig and inserts it; a failed insert is logged as
+ * fatal with its reason instead of being rethrown to the caller. Loaded rows pass through
  * checkRow against sigColumn before they are returned.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 
@@ -49,8 +51,19 @@
 		ContentValues values = award.buildValues();
 
 		// The Award carries no row id, so the table assigns _id on insert; success is logged with
-		// the award and failure logged as fatal.
-		long insertResult = db.insertOrThrow(getTableId(), null, values);
+		// the award. insertOrThrow reports failure by throwing, so the exception is caught and
+		// logged as fatal together with its reason; a -1 result is still treated as a failure.
+		long insertResult;
+		try
+		{
+			insertResult = db.insertOrThrow(getTableId(), null, values);
+		}
+		catch(SQLException e)
+		{
+			log.fatal("insertAward() failed " + award + ": " + e.getMessage());
+			return;
+		}
+
 		if(insertResult != -1)
 			log.info("insertAward() ", award);
 		else
